The feedback tests check the 500-character limit only from above. They show that 501 characters are refused, but nothing shows that exactly 500 characters are accepted and sent. A check that wrongly counted the limit itself as too long would still pass every test.

Nothing shows either that a refused submit leaves the screen usable. After the refusal toast, the seller should be able to shorten the text and send it. I want both cases covered, with the same checks on the stored content as the existing happy path, so the edge of the limit and the recovery after a refusal are pinned down.

Today the class has three tests. The first sends a short text, waits for the main screen to come back and checks what the web stand-in recorded. That covers the pin, the `from` field and the shape of `adviceContent`: the typed text, then CRLF, then a block between `<` and `>` with the phone model, `软件版本号:1.0.0` and `SDK版本号:35`. The second submits three spaces, then 501 copies of `字`, and asserts the two refusal toasts and that nothing reached the service. The third takes the service host down, sees the `系统错误:` toast and then sends again once the host is back.

The gap is at the boundary. The refusal toast says `反馈内容最多为500字`, and the only length the tests try is 501, one past it. If the screen compared with `>=` instead of `>`, or counted the CRLF and device block before checking, a 500-character message would be refused. The suite would still be green, because 501 is refused in both versions. A boundary is only pinned when both sides of it are tried. So I want a case that submits exactly 500 characters and expects success.

The second gap is what happens after a refusal. The refusal test stops once it has seen the toasts and confirmed the screen is still current. It never tries a valid submit afterwards. A refusal that leaves some state behind would go unnoticed: a disabled button, a stuck hint area, or a flag that blocks later submits. The failure test does check a later send, but only after a service error, which is a different path from the local length check. A user who is told their text is too long will shorten it and press submit again, and that path has no test.

For the 500-character case I need the same text-building trick the refusal test uses. There it is written inline as `new String(new char[501]).replace('\0', '字')`. Using it in three places invites a mismatch, so I pull it into a small static `repeated(char, int)` helper next to `submit`. The refusal test then reads `repeated('字', 501)`. Its result is the same string as before, so that test checks exactly what it checked. The comment above it, about 501 copies being one more than the limit, stays true.

Both new cases should also check what the service stored, not only the count. For a 500-character message it matters that the whole text arrives ahead of the device block and is not cut short. So I move the five content assertions from the first test into a helper, `assertTypedTextWithDeviceDetails(typed, content)`. The first check becomes `content.startsWith(typed + "\r\n<\n")`. For the first test's text `消息提醒有时会延迟`, that builds exactly the literal it compares against today. The `手机型号:`, `软件版本号:1.0.0\n`, `SDK版本号:35\n` and `>` checks keep the same strings. Nothing is loosened. The comment that explained the layout moves onto the helper's javadoc, since that is now where the layout is asserted.

I considered adding the 500 case to the existing refusal test, since the screen is already open there. That would mix a success path into a test whose whole point is that nothing was sent: `assertEquals(sent, ...)` at its end would have to change. A successful submit also closes the screen, so the `device.current() == screen` check could not follow it. A separate test keeps each one's claim plain.

The boundary test logs in and reads the feedback count first, as the class comment asks. It submits `repeated('字', 500)` and waits up to 10000 for a `SlideMenuActivity` to be current, as the first test does. It then expects the success toast `提交成功，感谢您的反馈！` and exactly one more record. Under the current lines, if the limit were checked with the wrong comparison, this test would instead see `反馈内容最多为500字，请重新填写！`, the screen would stay open, and `runUntil` would give false, failing on "closed". With a correct `> 500` check, the 500 characters go through. The stored content then begins with those 500 characters followed by `\r\n<\n` and ends with `>`.

One assumption deserves a note in the code. The device block is appended after the length check, so it does not count against the 500. That probably holds, because the first test's content is much longer than its typed text and the service accepts it. If the block were counted, the boundary test would fail loudly, and that is the right outcome: a user sees the limit as 500 characters of their own text.

The recovery test submits `repeated('字', 501)`. It asserts the too-long toast and that the screen is still current, then calls `submit` again on the same screen with `消息提醒有时会延迟`. `submit` sets the text directly with `setText`, so the earlier 501 characters are replaced rather than added to. After that it expects the same close, toast and count as the first test, and checks the stored content with the helper. So the record at index `sent` carries only the corrected text. The refused one never reached the service.

Example with the present lines: the refusal test gives two toasts and no new record, and no test ever tries a valid submit after a refusal. With the new cases, a refused 501-character submit followed by the short text gives exactly `sent + 1` records, and `get(sent)` holds `消息提醒有时会延迟\r\n<\n…>`. A 500-character submit gives one record whose content starts with 500 `字` and `\r\n<\n`.

Shared state needs care because `StandIns` is a class rule. Neither new test takes a host down or changes other server state, so nothing needs restoring in a `finally`. Both read the count before acting and assert on the difference, so they are safe in any order with the existing tests. Each ends with `device.shutdown()` like the others. Both declare `throws Exception` because `JSONObject.getString` throws a checked exception, as the first test already does.

I also add a sentence to the header comment. It says the length limit is tried on both sides and that a refused submit must leave the screen able to send, so a reader knows why those tests exist. No helper that other files might call is renamed or changed in behaviour. `openFeedback` and `submit` stay as they are, and the new helpers are private to this class.

The tests pin these points. A 500-character submit succeeds, closes the screen and stores the full text before the device block. A 501-character submit is still refused. After a refusal, a valid submit from the same screen reaches the service once, with the new text only. The first test's content checks, now routed through the helper, assert the same strings as before.

@@ -3,7 +3,8 @@
  * FeedbackActivity from the settings with openFeedback, and types text with submit. It then checks
  * the toast, which screen is current and the records the StandIns web service received. Tests
  * share one StandIns, so each reads the feedback count before acting and asserts on the
- * difference, not on absolute sizes.
+ * difference, not on absolute sizes. The length limit is tried on both sides, and a refused
+ * submit must leave the screen able to send corrected text.
  */
 package com.jd.im.seller;
 
@@ -54,6 +55,24 @@
 		device.click(screen.findViewById(R.id.title_right_btn));
 	}
 
+	/** Returns count copies of one character, for texts around the length limit. */
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/**
+	 * Checks content the service received: the typed text is followed by CRLF and a block between
+	 * < and > holding device details, one per line: the phone model, app version 1.0.0 and SDK
+	 * level 35.
+	 */
+	private static void assertTypedTextWithDeviceDetails(String typed, String content) {
+		assertTrue(content, content.startsWith(typed + "\r\n<\n"));
+		assertTrue(content, content.contains("手机型号:"));
+		assertTrue(content, content.contains("软件版本号:1.0.0\n"));
+		assertTrue(content, content.contains("SDK版本号:35\n"));
+		assertTrue(content, content.endsWith(">"));
+	}
+
 	@Test
 	public void feedbackWithDeviceDetailsReachesTheServiceAndCloses() throws Exception {
 		Device device = AppSession.login("seller01", "pass1234");
@@ -69,14 +88,7 @@
 		assertEquals(sent + 1, standIns.web.feedback().size());
 		JSONObject advice = standIns.web.feedback().get(sent);
 		assertEquals("seller01", advice.getString("advicePin"));
-		String content = advice.getString("adviceContent");
-		// The typed text is followed by CRLF and a block between < and > holding device details,
-		// one per line: the phone model, app version 1.0.0 and SDK level 35.
-		assertTrue(content, content.startsWith("消息提醒有时会延迟\r\n<\n"));
-		assertTrue(content, content.contains("手机型号:"));
-		assertTrue(content, content.contains("软件版本号:1.0.0\n"));
-		assertTrue(content, content.contains("SDK版本号:35\n"));
-		assertTrue(content, content.endsWith(">"));
+		assertTypedTextWithDeviceDetails("消息提醒有时会延迟", advice.getString("adviceContent"));
 		assertEquals("21", advice.getString("from"));
 		device.shutdown();
 	}
@@ -90,13 +102,33 @@
 		assertEquals("反馈信息不完整，请重新填写！", ShadowToast.getTextOfLatestToast());
 		// 501 copies of one character, one more than the 500-character limit the refusal toast
 		// names.
-		submit(device, screen, new String(new char[501]).replace('\0', '字'));
+		submit(device, screen, repeated('字', 501));
 		assertEquals("反馈内容最多为500字，请重新填写！", ShadowToast.getTextOfLatestToast());
 		// Runs the device a while, so a request sent by mistake would have time to arrive before
 		// the count is compared.
 		device.run(1000);
 		assertEquals(sent, standIns.web.feedback().size());
 		assertTrue(device.current() == screen);
+		device.shutdown();
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+		Device device = AppSession.login("seller01", "pass1234");
+		int sent = standIns.web.feedback().size();
+		FeedbackActivity screen = openFeedback(device);
+		// Exactly the 500 characters the refusal toast names, so the limit itself is allowed.
+		String text = repeated('字', 500);
+		submit(device, screen, text);
+		assertTrue("closed", device.runUntil(() -> device.current() instanceof SlideMenuActivity, 10000));
+		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(sent + 1, standIns.web.feedback().size());
+		JSONObject advice = standIns.web.feedback().get(sent);
+		assertEquals("seller01", advice.getString("advicePin"));
+		// The device details come after the typed text and do not count towards the limit, so
+		// the whole text arrives uncut.
+		assertTypedTextWithDeviceDetails(text, advice.getString("adviceContent"));
 		device.shutdown();
 	}
 
@@ -127,4 +159,23 @@
 		assertEquals(sent + 1, standIns.web.feedback().size());
 		device.shutdown();
 	}
+
+	@Test
+	public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+		Device device = AppSession.login("seller01", "pass1234");
+		int sent = standIns.web.feedback().size();
+		FeedbackActivity screen = openFeedback(device);
+		submit(device, screen, repeated('字', 501));
+		assertEquals("反馈内容最多为500字，请重新填写！", ShadowToast.getTextOfLatestToast());
+		assertTrue("stays open", device.current() == screen);
+
+		// A refusal leaves the screen usable: replacing the text with a shorter one sends it.
+		submit(device, screen, "消息提醒有时会延迟");
+		assertTrue("closed", device.runUntil(() -> device.current() instanceof SlideMenuActivity, 10000));
+		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, standIns.web.feedback().size());
+		JSONObject advice = standIns.web.feedback().get(sent);
+		assertTypedTextWithDeviceDetails("消息提醒有时会延迟", advice.getString("adviceContent"));
+		device.shutdown();
+	}
 }
